Every points bubble bobs in exactly the same way: it starts from its resting position, sinks and rises by the same amount, and takes the same two seconds. When several bubbles appear together they move up and down as one block, which looks mechanical rather than like separate floating points. A host should be able to choose, for each bubble, where in its bob it starts and how long one bob takes, including while the bubble is already floating. A bubble whose host chooses nothing must keep floating as it does today, and stopping must still return it to rest.

The floating is set up entirely in onAttachedToWindow. If there is no animator yet and the view is clickable, it builds an ObjectAnimator on translationY with the values 0, 6dp and 0, gives it a duration of 2000, makes it repeat forever and starts it. Nothing in that block comes from the host. Every instance therefore runs the same curve, at the same speed, from the same starting point.

That does no harm with one bubble on screen, but the program creates a CountScoreView for an indexed entry of a data list, so several at once is the normal case. Bubbles attached in the same pass start at practically the same moment, and with identical settings they never drift apart. The cause is not a wrong value in the animator. The view simply offers no way to make one bubble differ from the next.

Two settings cover the need. The first is a phase, meaning the part of the cycle at which the bob begins. That separates bubbles that share a speed and keeps them separated by a constant amount. The second is the length of one bob, which lets bubbles wander relative to each other. I leave the 6dp distance alone: different depths would still have every bubble turning at the same instant, so they would not cure the lockstep. It only gets a name as a constant, beside the default duration.

I considered picking a random phase inside the view, which would need no call from the host. That would change how every existing bubble moves, and it would make the motion impossible to predict in a test. An explicit setting with a default of 0 leaves the decision with the host, which knows how many bubbles it shows and in which order. A start delay on the animator is another candidate, but it leaves the bubble sitting still until the delay runs out, and that is visible when a group appears. Seeking into the cycle has every bubble moving from the first frame.

For the seek I use setCurrentPlayTime, called just after start, because on a running animator it moves the position and play continues from there. The play time is the duration multiplied by the phase. With the defaults that is 2000 times 0, so the position is 0, which is where a freshly started animator stands anyway. An untouched bubble keeps its present curve, speed and starting offset.

Take a bubble with a phase of 0.5. Today there is no way to ask for that, and any bubble has a translationY of 0 at the start and reaches 6dp after 1000 ms. With the new code the play time begins at 1000 ms, the middle of the three values, so the bubble starts 6dp down and rises first. Next to a neighbour with phase 0 it is at the bottom when the other is at the top, and they stay opposed as long as both keep the same duration.

I want the host to be able to derive the phase from an index without doing arithmetic about cycles, so whole cycles are dropped by subtracting the floor. An input of 2.3f becomes roughly 0.3 and starts about 600 ms into a 2000 ms bob. A negative input works too: -0.25f becomes 0.75, which is 1500 ms in, on the way back up. Rejecting values outside 0 to 1 would only push the same subtraction into each caller.

The duration is different, because zero or a negative number has no sensible reading as a bob. ValueAnimator refuses a negative duration by itself, but the animator is only built on attach, so the exception would surface far from the call that caused it. Zero would be accepted and would leave a bubble that does not visibly float. The setter therefore throws an IllegalArgumentException for anything not above 0, before it stores the value, so a refused call leaves the earlier duration in force.

Either setting may also arrive while the bubble is already floating. Storing it and waiting for the next attach would look like a setting that does nothing, so both setters restart a running float with the new values. The restart happens only when mFloatAnimator is non-null. setStopAnimator clears that field, so a bubble that has been stopped before its flight into the water ball is not set bobbing again by a late setter call. A bubble that is not attached just keeps the value until it is.

The clickable check stays in onAttachedToWindow and does not move into the shared start method. It decides whether a float may begin, and today it is consulted only on attach, so a float already under way continues even if the view stops being clickable. A restart that consulted it would freeze such a bubble merely because its speed was changed. Restarting goes through setStopAnimator, which also returns the offset to 0, and the new animator takes over within the same call, so the reset should not reach the screen.

One limit deserves a sentence in the method comment: the phase counts from the moment the float starts. If it is set on one bubble long after its neighbours began, that bubble jumps to the phase at once, while the others are wherever they happen to be. For an even spread the host should set phases before attaching. Existing callers go on compiling and see the same motion, and the list-building code probably wants to pass an index-based phase as a separate step.

A test should pin down that an unconfigured bubble starts at offset 0 with a 2000 ms bob, that phase 0.5 starts it at the full 6dp, and that 2.3f and 0.3f give practically the same start. It should also check that durations of 0 and -1 are refused, that changing the duration of a floating bubble leaves it floating, and that calling either setter after setStopAnimator leaves translationY at 0 with nothing running.

@@ -3,6 +3,7 @@
  * label. setNameSocre binds a ScoreBean, and while attached and still clickable the bubble bobs up
  * and down endlessly. A tap reports the bean's score and item id once and then disables further
  * taps; setStopAnimator halts the bobbing and puts the bubble back at its resting offset.
+ * setFloatPhase and setFloatDuration let a host keep several bubbles from bobbing in step.
  */
 package com.velridor.tsyt.view;
 
@@ -27,6 +28,11 @@
  */
 public class CountScoreView extends LinearLayout {
 
+    /** How far the bubble sinks below its resting position, in dp. */
+    private static final int FLOAT_DISTANCE_DP = 6;
+    /** Default length of one sink and rise, in milliseconds. */
+    private static final long DEFAULT_FLOAT_DURATION = 2000;
+
     public interface OnClickListenr {
         void onClick(int socre, String itemId, View view);
     }
@@ -36,6 +42,8 @@
     private ScoreBean mScoreBean;
     private OnClickListenr mOnClickListenr;
     private ObjectAnimator mFloatAnimator;
+    private float mFloatPhase = 0;
+    private long mFloatDuration = DEFAULT_FLOAT_DURATION;
 
     public CountScoreView(Context context) {
         super(context);
@@ -76,12 +84,36 @@
         mTvName.setText(scoreBean.getName());
     }
 
+    /**
+     * Sets where in its bob the bubble starts, as a part of one full cycle: 0 is the resting
+     * position and 0.5 the lowest point. Whole cycles are dropped, so i * 0.3f can be passed for
+     * the bubble at index i. The phase counts from the moment the floating starts, so bubbles
+     * shown together should be given theirs before they are attached.
+     */
+    public void setFloatPhase(float floatPhase) {
+        mFloatPhase = floatPhase - (float) Math.floor(floatPhase);
+        restartFloat();
+    }
+
+    /**
+     * Sets how many milliseconds one sink and rise takes; it must be more than 0.
+     */
+    public void setFloatDuration(long floatDuration) {
+        if (floatDuration <= 0) {
+            // Checked here because the animator only sees the value once the bubble is attached.
+            throw new IllegalArgumentException("floatDuration must be > 0: " + floatDuration);
+        }
+        mFloatDuration = floatDuration;
+        restartFloat();
+    }
+
     public void setOnClickListenr(OnClickListenr onClickListenr) {
         mOnClickListenr = onClickListenr;
     }
 
     /**
-     * Stops floating (before flying into the water ball)
+     * Stops floating (before flying into the water ball). The phase and duration stay set and
+     * apply again if the bubble is reattached while clickable.
      */
     public void setStopAnimator() {
         if (mFloatAnimator != null) {
@@ -97,12 +129,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mFloatAnimator == null && isClickable()) {
-            // Positive translationY moves down: the bubble sinks 6dp and rises back every 2 s,
-            // repeating until cancelled.
-            mFloatAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, SizeUtils.dp2px(6), 0);
-            mFloatAnimator.setDuration(2000);
-            mFloatAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mFloatAnimator.start();
+            startFloat();
         }
     }
 
@@ -111,4 +138,27 @@
         setStopAnimator();
         super.onDetachedFromWindow();
     }
+
+    private void startFloat() {
+        // Positive translationY moves down: the bubble sinks and rises back once per
+        // mFloatDuration, repeating until cancelled.
+        mFloatAnimator = ObjectAnimator.ofFloat(this, "translationY",
+                0, SizeUtils.dp2px(FLOAT_DISTANCE_DP), 0);
+        mFloatAnimator.setDuration(mFloatDuration);
+        mFloatAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mFloatAnimator.start();
+        // Seeking once started makes the bob carry on from the phase instead of from rest.
+        mFloatAnimator.setCurrentPlayTime((long) (mFloatDuration * mFloatPhase));
+    }
+
+    /**
+     * Applies changed float settings to a bubble that is floating; one that is stopped or not
+     * attached stays still.
+     */
+    private void restartFloat() {
+        if (mFloatAnimator != null) {
+            setStopAnimator();
+            startFloat();
+        }
+    }
 }
